The floor game tests are awkward to read. Their expectations are in seconds, but time advances by bare step counts such as 30 and 42, and the run to the end of a round keeps a hand-incremented counter inside its loop condition. Button presses and releases are spelled as raw input messages that differ only in a 1 or a 0, so the shove sequence is hard to follow. Make the tests say how long passes and who presses or lets go of what. Every check, the inputs sent and the number of steps must stay as they are.

The shove test mixes two units. It expects a cooldown of 1.2 right after a press, steps the game 30 times, and then expects 0.7. That only makes sense once I work out that 30 steps are half a second, so a step is a sixtieth of a second. The same sum is needed again for the 42 steps before the cooldown is expected to be 0.0. Nothing near those numbers says so, and someone changing the reload time would have to rediscover the rate before picking new counts.

The round test has a related problem in a worse shape. It declares a mutable `frames`, then loops on `!g.over && frames++ < 60 * 60`, so the condition of the loop also does the counting. The intent is simply to play until the round is over and give up after a minute. The counter is part of the loop's safety limit, and it takes a second look to see that this is its whole job.

The button messages are the third piece. `g.input(ann.id, "btn", 1, "a")` and `g.input(ann.id, "btn", 0, "a")` differ by one digit in the middle of four arguments, and the shove test alternates them while making a point about held against fresh presses. The comments carry the meaning that the calls should carry. I want those lines to read as ann pressing and ann releasing.

I put the conversion in one small private function, `frames`, which turns seconds into steps at 60 a second, and build `stepFor` and `stepUntilOver` on it. A named constant for the rate alone would help a little, but each test would still do its own multiplication, with expressions like half the rate in place of 30. Taking milliseconds as whole numbers is another option, yet the cooldown assertions speak in seconds, so seconds let the reader subtract directly: 1.2 less 0.5 is 0.7.

The durations are decimals, so the product with 60 need not land exactly on a whole number. I round it to the nearest integer instead of cutting it off, which needs the `roundToInt` import from the standard library. With that, `stepFor(0.5)` gives 30 steps, `stepFor(0.7)` gives 42 and `stepFor(1.0)` gives 60, the same counts as the present literals. The cooldown expectations therefore see the same amount of play as before.

For the round test, `stepUntilOver(atMost = 60.0)` allows 3600 steps, the same limit as `60 * 60`. It checks `over` before each step, as the present loop does, so no step is taken once the round has ended. The remaining turns of `repeat` then only read the flag, which costs nothing worth caring about. I keep this separate from `stepFor`, because silently skipping steps in a fixed wait would hide a round that ended too early in the other tests.

`press` takes the button with a default of `"a"`, since most calls use it, and the one press of `"b"` by bob passes it explicitly, so the odd case stands out. `release` is only ever wanted for `"a"`, so it gets no parameter for it. Both forward exactly the present four arguments to `input`. Pressing again while held stays a second `press` without a `release` between, which is precisely the case that the "no repeat" comment describes. I leave the packed stick value as it is: it appears once, and its comment explains the 255.

These are tests, so what pins the change down is the assertions themselves, and I keep all of them with their tolerances untouched. The thing to check is the sequence in the shove test: press, half a second, press while held, release, press during the reload, release, 0.7 seconds, press. If any step went astray, the 0.7, 0.0 or final 1.2 expectation would probably catch it.

@@ -1,6 +1,7 @@
 package com.solvetix.tv.games.arcade.party
 
 import com.solvetix.tv.state.Player
+import kotlin.math.roundToInt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -17,11 +18,24 @@
     private fun game() = FloorGame().also { it.start(listOf(ann, bob), 1) }
     private fun FloorGame.seat(p: Player) = snapshot().seats.single { it.player.id == p.id }
 
+    // One step is one frame, at 60 frames a second; the tests speak in seconds.
+    private fun frames(seconds: Double) = (seconds * 60).roundToInt()
+    private fun FloorGame.stepFor(seconds: Double) = repeat(frames(seconds)) { step() }
+    private fun FloorGame.stepUntilOver(atMost: Double) = repeat(frames(atMost)) { if (!over) step() }
+
+    // A button message carries 1 while the button is down and 0 when it comes up.
+    private fun FloorGame.press(p: Player, button: String = "a") {
+        input(p.id, "btn", 1, button)
+    }
+
+    private fun FloorGame.release(p: Player) {
+        input(p.id, "btn", 0, "a")
+    }
+
     @Test
     fun toysStandingStillOnDarkSpawnsFallTogetherAndNobodyGetsTheBonus() {
         val g = game()
-        var frames = 0
-        while (!g.over && frames++ < 60 * 60) g.step()
+        g.stepUntilOver(atMost = 60.0)
         // A Dark tile holds for its 3 s fuse, then shakes for 2 s before it drops.
         val a = g.seat(ann)
         assertTrue(a.out && g.seat(bob).out)
@@ -34,7 +48,7 @@
     @Test
     fun theLastToyUpTakesTheFiftyPointBonus() {
         val g = game()
-        repeat(60) { g.step() }
+        g.stepFor(1.0)
         g.presence(bob.id, away = true, gone = true)
         g.step()
         assertEquals(ann.id, g.snapshot().winner)
@@ -45,22 +59,22 @@
     @Test
     fun aShoveFiresOnAFreshPressOnlyAndReloadsIn1200Ms() {
         val g = game()
-        g.input(ann.id, "btn", 1, "a")
+        g.press(ann)
         assertEquals(1.2, g.seat(ann).cooldown, 1e-9)
-        repeat(30) { g.step() }
-        g.input(ann.id, "btn", 1, "a") // still held: no repeat
-        g.input(ann.id, "btn", 0, "a")
-        g.input(ann.id, "btn", 1, "a") // a fresh press, but still reloading
+        g.stepFor(0.5)
+        g.press(ann) // still held: no repeat
+        g.release(ann)
+        g.press(ann) // a fresh press, but still reloading
         assertEquals(0.7, g.seat(ann).cooldown, 1e-6)
-        g.input(ann.id, "btn", 0, "a")
-        repeat(42) { g.step() }
+        g.release(ann)
+        g.stepFor(0.7)
         assertEquals(0.0, g.seat(ann).cooldown, 0.0)
-        g.input(ann.id, "btn", 1, "a")
+        g.press(ann)
         assertEquals(1.2, g.seat(ann).cooldown, 1e-9)
         // A stick byte of 255 is out of range and ignored; a button other than a does nothing.
         g.input(bob.id, "stick", (255 shl 8) or 127, null)
-        g.input(bob.id, "btn", 1, "b")
-        repeat(30) { g.step() }
+        g.press(bob, "b")
+        g.stepFor(0.5)
         assertEquals(0.0, g.seat(bob).vx, 1e-9)
         assertEquals(0.0, g.seat(bob).cooldown, 0.0)
     }
